The in-memory archive can add, replace and remove entries, but it cannot rename one. Today a caller has to read the entry, put it back under the new name and then remove the old one. That rewrites the whole archive twice and moves the entry to the end of the archive. It also probably loses the entry's time and comment. Please support renaming one or more entries in a single operation. Each entry should keep its data, its details and its position. A clash with an existing entry should either be refused or replace that entry, as the caller chooses.

MemoryArchive keeps its zip image as a byte array behind a ByteArrayInputStream. Every change except removeAllEntries and updateContents goes through modifyFilesInArchive. That method reopens the zip stream, copies each entry that is not being removed or replaced into a SmartZipOutputStream, and then appends whatever is in the adds map. putEntry, both updateEntries overloads and removeEntries all follow the same pattern. They build that map, write the result to a ByteArrayOutputStream, call cleanup(), swap in the new bytes, reinit(), and set the dirty flag.

The operations are put, update, remove and remove-all. There is no way to give an existing entry a new name. A caller has to do it in three steps: getEntry(old), then putEntry(new, stream, overwrite), then removeEntries({old}). Each of the last two steps rebuilds the entire archive in memory, buffering every kept entry. The renamed entry also changes in ways the caller never asked for. Added entries are written after all kept ones in HashMap order, so it moves from its position to the end. It is written through ArchiveUtil.writeStreamToArchive from a bare stream, so it probably gets a fresh ZipEntry with no time, comment or extra field carried over from the original.

I want a renameEntries(String[] old_names, String[] new_names, boolean overwrite) method. It follows the conventions the file already uses for updateEntries: a null array counts as empty, the second array must be at least as long, and a repeated old name keeps only its last value. A pair whose old and new names are equal does nothing and is dropped up front.

The actual renaming belongs in the copy loop of modifyFilesInArchive. That loop already walks every entry and rewrites it through ArchiveUtil.generateNewZipEntry. If it knows a new name for an entry, it can write the same bytes under that name at the same position. I add a five-argument overload that takes a renames map, keyed by current name with the new name as value. The existing four-argument public method becomes a delegate that passes null for renames. Every current caller, and anything outside the class that may call it, keeps the same behaviour. With renames null, the output name equals the entry name and the loop runs exactly as before.

Two name checks in the loop need thought. The removal check stays on the original entry name, because rems lists entries as they currently are. The replacement check moves to the output name, because an added entry should win over whatever ends up under its name. When renames is null the two names are equal, so nothing changes for existing paths.

For the rename itself I build a fresh ZipEntry with the new name. A ZipEntry's name cannot be changed. I copy over the time, the method, the comment and the extra field. Time and method use -1 for "unset", and setMethod rejects -1, so both are copied only when set. I also set the size and CRC from the buffered data, which is already complete at that point because bufferedStreamCopy has read the entry to its end. A STORED entry needs both before putNextEntry will accept it. I leave the compressed size unset, since the old value may not match what the output stream produces. This renamed copy goes to generateNewZipEntry in place of the original entry. It probably derives the written entry from it the same way it does for kept entries.

I considered a smaller alternative: have renameEntries call getEntry and putEntry and removeEntries internally. That keeps the two rewrites and the loss of position and time, which are exactly the weaknesses being fixed. Another option is to put renames into the adds map as streams. That still appends the entries at the end in undefined order. Doing it in the copy loop is the only way that preserves order and costs one rewrite.

Validation happens before anything is touched. I take the current names from listEntries(true) into a set, then go through the renames. Old names that are not in the archive are dropped, matching removeEntries, which silently ignores unknown names. A new name may not change whether the entry is a directory. ZipEntry.isDirectory() is just a trailing slash check, so renaming "a.txt" to "a/" would turn a file entry with data into a directory entry. Two different existing old names mapped to the same new name are always an error, whatever overwrite says. The archive would otherwise get duplicate entries.

A new name that already exists is the interesting case. If that existing entry is itself being renamed away, there is no clash, which allows swapping two names. Otherwise overwrite decides. When it is false I refuse; when it is true, the existing entry goes into the removes map so the copy loop drops it. All refusals are ZipExceptions wrapped in FwException, the same way putEntry and modifyFilesInArchive wrap their failures. No state has changed at that point except that listEntries reopened the zip stream, so the contents and the dirty flag stay as they were. If nothing is left to rename after filtering, the method returns without rewriting and without marking the archive dirty. After a real rename it goes through cleanup(), swaps the bytes, calls reinit() and sets the dirty flag last, as putEntry does.

An example: an archive with "a.txt" (A), "b/b.txt" (B) and "c.txt" (C) in that order. Today, renaming a.txt to z.txt through put and remove gives b/b.txt, c.txt, z.txt after two full rebuilds. z.txt's timestamp is whatever writeStreamToArchive gives it. With renameEntries({"a.txt"}, {"z.txt"}, false), there is one rebuild and the order is z.txt, b/b.txt, c.txt. z.txt holds A and carries a.txt's time.

A second example uses the same archive. renameEntries({"a.txt"}, {"c.txt"}, false) throws an FwException, and the archive still lists a.txt, b/b.txt, c.txt with the dirty flag unchanged. With overwrite true, the old c.txt is in removes, so the result is c.txt (holding A) followed by b/b.txt. renameEntries({"a.txt", "c.txt"}, {"c.txt", "a.txt"}, false) succeeds, because each target is itself renamed away. Each entry keeps its data and its position, so the order is c.txt (holding A), b/b.txt, a.txt (holding C).

Other edge cases. Renaming is by exact name, so renaming "b/" leaves "b/b.txt" alone; the javadoc says so. A null element in old_names fails with a NullPointerException in the first loop, and a null new name for an existing entry fails in the directory check. Both are caller errors, like a null name in updateEntries. If the archive happens to hold the same name twice, both copies get the new name, which keeps them as duplicate as they were. An archive built with only a display name has no backing bytes, so listEntries returns nothing and every rename is dropped as unknown.

The new imports are Arrays, HashSet, ZipException and CRC32.

A test should pin down several things. A rename keeps the data and the position. A clash with overwrite false throws and leaves the archive and dirty flag untouched. Overwrite true replaces the target. A swap works. Unknown names are ignored without marking the archive dirty. A file-to-directory rename is refused. getEntryInfo on a renamed STORED entry should report the original size.

@@ -12,10 +12,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -412,6 +416,81 @@
     }
 
     /**
+     * Renames entries in the archive.  Each renamed entry keeps its data, its
+     * time, comment and extra field, and its position in the archive; only its
+     * name changes.  Names are matched exactly, so renaming a directory entry
+     * does not rename the entries beneath it.  Entries that do not exist are
+     * ignored.
+     *
+     * @param old_names  an array of names of entries to rename
+     * @param new_names  an array of new names, parallel to the old_names array
+     * @param overwrite  if an entry with a new name already exists, and it is
+     *                   not itself being renamed, this flag decides whether it
+     *                   is replaced or an FwException is thrown
+     */
+    public void renameEntries(String[] old_names, String[] new_names,
+                              boolean overwrite)
+    {
+        HashMap renames   = new HashMap();
+        // Same conventions as updateEntries: a null array counts as empty, and
+        // a repeated old name keeps only its last new name.
+        int     num_files = ((old_names == null) ? 0 : old_names.length);
+        for (int i = 0; i < num_files; i++) {
+            if (!old_names[i].equals(new_names[i])) {
+                renames.put(old_names[i], new_names[i]);
+            }
+        }
+
+        // Everything is checked before the archive is touched, so a rejected
+        // rename leaves the contents and the dirty flag as they were.
+        HashSet present = new HashSet(Arrays.asList(listEntries(true)));
+        HashSet targets = new HashSet();
+        HashMap removes = new HashMap();
+        try {
+            Iterator it = renames.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry next     = (Map.Entry)it.next();
+                String    old_name = (String)next.getKey();
+                String    new_name = (String)next.getValue();
+                if (!present.contains(old_name)) {
+                    it.remove();
+                    continue;
+                }
+                if (old_name.endsWith("/") != new_name.endsWith("/")) {
+                    throw new ZipException(
+                        "cannot rename between file and directory entry: " +
+                        old_name + " -> " + new_name);
+                }
+                if (!targets.add(new_name)) {
+                    throw new ZipException("duplicate entry: " + new_name);
+                }
+                // An existing entry under the new name is in the way unless it
+                // is renamed too, which lets two entries swap names.
+                if (present.contains(new_name) &&
+                    !renames.containsKey(new_name)) {
+                    if (!overwrite) {
+                        throw new ZipException("duplicate entry: " + new_name);
+                    }
+                    removes.put(new_name, null);
+                }
+            }
+        } catch (ZipException e) {
+            throw new FwException(e);
+        }
+        if (renames.isEmpty()) {
+            return;
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        modifyFilesInArchive(bos, removes, null, renames, overwrite);
+        byte[] bytes = bos.toByteArray();
+        cleanup();
+        m_bis = new ByteArrayInputStream(bytes);
+        reinit();
+        setDirty(true);
+    }
+
+    /**
      * Replace the contents of this archive with the data contained in the
      * input stream.  When this method returns, the caller needs to cleanup the
      * InputStream.
@@ -541,6 +620,26 @@
     public void modifyFilesInArchive(OutputStream os, Map rems, Map adds,
                                      boolean force)
     {
+        modifyFilesInArchive(os, rems, adds, null, force);
+    }
+
+    /**
+     * Writes the current archive contents, minus removed and replaced entries,
+     * with renamed entries written under their new names in their original
+     * positions, plus the added entries, to the specified OutputStream.
+     *
+     * @param os       the OutputStream to receive the updated archive data
+     * @param rems     map of entries to remove (key is current entry name,
+     *                 value ignored)
+     * @param adds     map of file names to add (key is desired name in new zip
+     *                 file, value is File or InputStream)
+     * @param renames  map of entries to rename (key is current entry name,
+     *                 value is the new name), or null
+     * @param force    flag indicating whether to overwrite duplicate entries
+     */
+    public void modifyFilesInArchive(OutputStream os, Map rems, Map adds,
+                                     Map renames, boolean force)
+    {
         // Rewinds so the copy starts from the first entry.
         reinit();
         SmartZipOutputStream szos = null;
@@ -552,10 +651,15 @@
             for (ZipEntry entry; (m_zis != null) &&
                               ((entry = m_zis.getNextEntry()) != null); ) {
                 String entry_name = entry.getName();
-
-                // skip entries being removed or replaced
+                String new_name   = ((renames == null) ? null :
+                                     (String)renames.get(entry_name));
+                String out_name   = ((new_name == null) ? entry_name :
+                                     new_name);
+
+                // skip entries being removed, and entries whose name in the
+                // output is taken by an added entry
                 if ((rems != null) && rems.containsKey(entry_name) ||
-                    (adds != null) && adds.containsKey(entry_name)) {
+                    (adds != null) && adds.containsKey(out_name)) {
                     continue;
                 }
 
@@ -574,8 +678,13 @@
                     }
                 }
                 byte[] baos_buf = baos.toByteArray();
+                // A renamed entry is written from a copy under its new name
+                // that carries the original time, method, comment and extra
+                // field.
+                ZipEntry source = ((new_name == null) ? entry :
+                                   renameZipEntry(entry, new_name, baos_buf));
                 szos.putNextEntry(ArchiveUtil.generateNewZipEntry(
-                                    entry, -1, baos_buf));
+                                    source, -1, baos_buf));
                 FileUtil.bufferedStreamCopy(new ByteArrayInputStream(baos_buf),
                                             szos);
             }
@@ -613,6 +722,40 @@
         }
     }
 
+    /**
+     * Returns a copy of the given entry under a new name, with its size and
+     * CRC taken from the given entry data.
+     *
+     * @param entry     the entry being renamed
+     * @param new_name  the new entry name
+     * @param data      the complete data of the entry
+     */
+    protected static ZipEntry renameZipEntry(ZipEntry entry, String new_name,
+                                             byte[] data)
+    {
+        ZipEntry renamed = new ZipEntry(new_name);
+        // -1 means "not set" for time and method, and setMethod rejects it.
+        if (entry.getTime() != -1) {
+            renamed.setTime(entry.getTime());
+        }
+        if (entry.getMethod() != -1) {
+            renamed.setMethod(entry.getMethod());
+        }
+        if (entry.getComment() != null) {
+            renamed.setComment(entry.getComment());
+        }
+        if (entry.getExtra() != null) {
+            renamed.setExtra(entry.getExtra());
+        }
+        // Size and CRC are set from the data, which a STORED entry needs; the
+        // compressed size is left unset so no stale value is carried over.
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        renamed.setSize(data.length);
+        renamed.setCrc(crc.getValue());
+        return renamed;
+    }
+
     // public methods
 
     /**
